The command bar gives every touch-style button a fixed width of 76 and centres the caption on it. A caption wider than the button spills past it. In the left slot it can run off the left edge of the screen, and in the right slot off the right edge. Buttons should grow to fit their caption, with a little padding, on screens wide enough to hold three wider buttons. Short captions and narrow screens should look exactly as they do now. The three slots should behave the same way, so the sizing rule cannot drift between them.

In touch mode, or at any zoom level other than 1, paintCmdBar draws each command that has no position of its own as a button built with Command.paintOngMau. The width argument is always the literal 76. The left button starts at 1.0F with its caption centred at x 38. The centre button starts at CCanvas.hw - 38 with its caption at CCanvas.hw. The right button starts at CCanvas.w - 77 with its caption at CCanvas.w - 38. Every caption is drawn with alignment 2, so it is centred on its anchor.

The caption width is already measured as lenCaption, but it is only used to skip empty captions. It never affects the button. Take a caption 90 pixels wide in the left slot. It is centred at 38, so it spans from -7 to 83. It starts off screen on the left and ends past the button's right edge at 77. In the right slot the same caption runs from CCanvas.w - 83 to CCanvas.w + 7, off the right edge. The centre slot cannot leave the screen, but it still overhangs its 76-wide background by 7 pixels on each side.

The three branches also repeat the same pattern with different numbers. Each one picks between the btn1 and btn0 image sets by comparing CScreen.keyTouch with its slot, then calls paintOngMau with its own x and the shared y of CCanvas.h - CScreen.cmdH - 1. Then it draws the caption at CCanvas.h - CScreen.cmdH + 5 + d. Making the width depend on the caption means touching all three branches. If I did that inline I would get three copies of the sizing rule, so I will pull the button drawing into one private method that takes the slot index 0, 1 or 2. That index happens to be the same value keyTouch uses to mark a pressed slot.

The sizing rule is caption width plus 12 pixels of padding, which leaves 6 on each side. That is capped at a third of the screen width minus 2, so three buttons never overlap. It is never less than 76. The floor matters most: any caption up to 64 pixels wide still gets exactly today's button. Narrow screens are unaffected too. When CCanvas.w / 3 - 2 is below 76, the floor wins and every button stays 76 wide, as now. I apply the cap before the floor on purpose, so the floor always has the last word.

Each slot then gets its position from the width bw. The left button starts at 1 with its caption at bw / 2. The centre button starts at CCanvas.hw - bw / 2 with its caption at CCanvas.hw. The right button starts at CCanvas.w - 1 - bw with its caption at CCanvas.w - bw / 2. With bw at 76 these give 1 and 38, hw - 38 and hw, and w - 77 and w - 38. Those are exactly the current numbers, including the slight asymmetry where the left caption sits at 38 on a button spanning 1 to 77. So existing layouts do not shift by a single pixel.

Now the example on a 320-wide screen. The cap is 320 / 3 - 2 = 104. A 90-pixel caption in the left slot gives bw = 102. The button spans 1 to 103 and the caption is centred at 51, running from 6 to 96, inside the button and on screen. In the right slot the button starts at 217 and the caption is centred at 269, running from 224 to 314. A 50-pixel caption gives 62, which the floor raises to 76, so its rendering is unchanged.

I could have just shrunk the caption or cut it to fit the fixed button. That would lose text, though, and mFont is only used here for getWidth and drawString, so there is no existing clipping helper to rely on. I also thought about sizing all three buttons to the widest caption. But a short centre label would then grow because of a long left one, which changes the look of every bar for no reason.

There are some edge cases. A caption longer than the capped width can still overhang, but that only happens on a screen whose third is narrower than the caption plus padding. It is no worse than today, and the cap is what keeps buttons from overlapping. The soft-key path is untouched, as is the path where a command with positive x and y paints itself, and so are the empty-caption skip and the y positions. The slot comparison with CScreen.keyTouch keeps the same values 0, 1 and 2, so pressed highlighting works as before. paintOngMau took 1.0F for the left slot and ints for the others, so its x parameter is floating point. Passing the int bx widens cleanly.

Paint.hTab and paintCmdBar keep their names and signatures. The menu still computes its Y from hTab, and CCanvas still just constructs a Paint. The new method and constants are private, so nothing outside changes. The header comment and the two comments about the fixed 76-wide geometry would become false, so I reword them. I keep the note on keyTouch next to the code that now reads it.

A test should check several things. A caption up to 64 pixels produces exactly the current paintOngMau arguments for all three slots. A long caption on a wide screen grows its button and keeps the caption inside it. On a screen of width 176 or so every button stays 76 wide. Pressing each slot still switches only that slot to the btn1 images.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar of up to three commands along the bottom of the screen. Without touch at zoom 1 it
  * draws the soft-key bar with plain captions. Otherwise each command either paints itself at its
- * own position or gets a 76-wide button in its corner slot.
+ * own position or gets a button in its slot that is at least 76 wide and grows to fit its caption,
+ * up to a third of the screen width.
  */
 package model;
 
@@ -18,6 +19,10 @@
 public class Paint {
 	
 	public static int hTab = 24;
+
+	// Smallest button width, and the padding kept around a caption when the button grows.
+	private static final int BTN_W = 76;
+	private static final int BTN_PAD = 12;
 
 	public void paintCmdBar(mGraphics g, Command left, Command center, Command right) {
         // Soft-key mode aligns captions left, centre and right at x 5, hw and w - 5.
@@ -37,15 +42,7 @@
 					if (left.x > 0 && left.y > 0) 
 						left.paint(g); 
 					else {
-						// keyTouch 0, 1 or 2 marks left, centre or right as pressed and switches
-						// that button to the btn1 images.
-						if (CScreen.keyTouch == 0) {
-							Command.paintOngMau(CScreen.btn1left, CScreen.btn1mid, CScreen.btn1right, 1.0F, CCanvas.h - CScreen.cmdH - 1, 76, g);
-						} else {
-							Command.paintOngMau(CScreen.btn0left, CScreen.btn0mid, CScreen.btn0right, 1.0F, CCanvas.h - CScreen.cmdH - 1, 76, g);
-						}
-						// x 38 centres the caption on the button drawn from x 1.
-						f.drawString(g, left.caption, 38, CCanvas.h - CScreen.cmdH + 5 + d, 2);
+						paintCmdButton(g, f, left, 0, lenCaption, d);
 					} 
 				}
 			}
@@ -60,12 +57,7 @@
 					if (center.x > 0 && center.y > 0) 
 						center.paint(g); 
 					else {
-						if (CScreen.keyTouch == 1) {
-							Command.paintOngMau(CScreen.btn1left, CScreen.btn1mid, CScreen.btn1right, CCanvas.hw - 38, CCanvas.h - CScreen.cmdH - 1, 76, g);
-						} else {
-							Command.paintOngMau(CScreen.btn0left, CScreen.btn0mid, CScreen.btn0right, CCanvas.hw - 38, CCanvas.h - CScreen.cmdH - 1, 76, g);
-						}
-						f.drawString(g, center.caption, CCanvas.hw, CCanvas.h - CScreen.cmdH + 5 + d, 2);
+						paintCmdButton(g, f, center, 1, lenCaption, d);
 						
 					} 
 				}
@@ -80,19 +72,50 @@
 					if (right.x > 0 && right.y > 0) 
 						right.paint(g); 
 					else {
-						if (CScreen.keyTouch == 2) {
-							// The right button spans w - 77 to w - 1, with its caption centred at
-							// w - 38.
-							Command.paintOngMau(CScreen.btn1left, CScreen.btn1mid, CScreen.btn1right, CCanvas.w - 77, CCanvas.h - CScreen.cmdH - 1, 76, g);
-						} else {
-							Command.paintOngMau(CScreen.btn0left, CScreen.btn0mid, CScreen.btn0right, CCanvas.w - 77, CCanvas.h - CScreen.cmdH - 1, 76, g);
-						}
-						f.drawString(g, right.caption, CCanvas.w - 38, CCanvas.h - CScreen.cmdH + 5 + d, 2);
+						paintCmdButton(g, f, right, 2, lenCaption, d);
 						
 					} 
 				}
 			}
 		}
 	}
+
+	// Caption width plus padding, capped at a third of the screen so three buttons never
+	// overlap, but never narrower than BTN_W.
+	private int buttonWidth(int lenCaption) {
+		int bw = lenCaption + BTN_PAD;
+		int maxW = CCanvas.w / 3 - 2;
+		if (bw > maxW)
+			bw = maxW;
+		if (bw < BTN_W)
+			bw = BTN_W;
+		return bw;
+	}
+
+	// Slot 0, 1 or 2 is left, centre or right. At width 76 the buttons start at 1, hw - 38 and
+	// w - 77 with captions centred at 38, hw and w - 38.
+	private void paintCmdButton(mGraphics g, mFont f, Command cmd, int slot, int lenCaption, int d) {
+		int bw = buttonWidth(lenCaption);
+		int bx;
+		int cx;
+		if (slot == 0) {
+			bx = 1;
+			cx = bw / 2;
+		} else if (slot == 1) {
+			bx = CCanvas.hw - bw / 2;
+			cx = CCanvas.hw;
+		} else {
+			bx = CCanvas.w - 1 - bw;
+			cx = CCanvas.w - bw / 2;
+		}
+		// keyTouch 0, 1 or 2 marks left, centre or right as pressed and switches
+		// that button to the btn1 images.
+		if (CScreen.keyTouch == slot) {
+			Command.paintOngMau(CScreen.btn1left, CScreen.btn1mid, CScreen.btn1right, bx, CCanvas.h - CScreen.cmdH - 1, bw, g);
+		} else {
+			Command.paintOngMau(CScreen.btn0left, CScreen.btn0mid, CScreen.btn0right, bx, CCanvas.h - CScreen.cmdH - 1, bw, g);
+		}
+		f.drawString(g, cmd.caption, cx, CCanvas.h - CScreen.cmdH + 5 + d, 2);
+	}
 	
 }
